The navigator trusts that every pager position has a title. When the pager has more pages than the adapter made titles, or the adapter has no titles at all, a selection past the end leaves every title deselected. The indicator is then told to select a page it has no bounds for, and every idle layout repeats that. A drag past the last title also hands the indicator an offset towards a title that does not exist.

Such positions should show on the nearest title, and nothing should be forwarded while the row is empty. The selection listener should still receive the pager's own position.

Today every pager callback hands the position it gets to the indicator without checking it against the titles that exist. In onPageSelected the position goes straight into currentIndex, into selectTitles and into indicator.onPageSelected. The scroll is the only step that checks a bound: scrollTo ignores an index at or beyond positions.size(). onLayout then reads currentIndex again on every pass while the pager is idle. It gives the indicator that index through onPageSelected, and through onPageScrolled at offset 0.

The cause is that the number of titles and the number of pages are never compared. Pages come from the ViewPager through MagicIndicator, which forwards onPageScrolled, onPageSelected and onPageScrollStateChanged. Titles come from the adapter, and build can also skip any title that is not a View. So the child count of titleContainer can easily be smaller than the page count. This happens when a screen's tab list is shorter than its pager, or when the pager reports before the adapter's change has rebuilt the row.

Take three titles and a pager that selects page 4. Under the present lines currentIndex becomes 4. selectTitles(4) walks children 0 to 2 and deselects all of them, so no tab looks selected. The indicator receives onPageSelected(4). scrollTo(4) does nothing because 4 is not below 3. On the next idle layout, onLayout calls indicator.onPageSelected(4) and indicator.onPageScrolled(4, 0f, 0) after handing over a positions list of three entries. Whether an indicator survives that depends on how it reads the list. At best it draws nothing, and at worst it indexes past the end.

An empty row is a second case of the same gap. With an adapter count of 0, build sets currentIndex to 0 and adds no titles. onLayout still asks the indicator to select and scroll to index 0 against an empty positions list. onPageScrolled also forwards every drag to the indicator, with nothing to follow.

The third case is a drag. With three titles, if the pager reports position 2 at offset 0.5, onPageScrolled passes (2, 0.5, pixels) to the indicator. That asks it to move halfway towards a fourth title. The title blending already refuses this, because its condition needs position + 1 below the count. The scroll also stays where it is, because next falls back to target when position + 1 is not below positions.size(). Only the indicator is asked for something impossible.

The fix I want is one rule applied everywhere a pager position becomes a title index. A position maps onto the titles that were actually added: below the first title it clamps to 0, past the last it clamps to count - 1. With no titles at all it maps to nothing. A small private helper, titleIndexFor, returns that index or -1, and it reads titleContainer.getChildCount() rather than the adapter's count. The child count is what selectTitles, the blending and measurePositions all iterate over. After measurePositions, positions also has exactly one entry per child, so an index from the helper is always valid for the indicator once layout has run.

I considered rejecting out-of-range positions outright, that is, doing nothing when a selection falls past the last title. That would leave the previous title highlighted while the pager shows a different page, which is just as misleading as highlighting nothing. Clamping to the nearest title matches what the scroll already does with negative targets in scrollXFor. It also keeps something sensible on screen.

The other option was to clamp currentIndex itself in onPageSelected. I would rather it keep the pager's raw position and clamp only where the value is used. build already clamps currentIndex against the adapter's count when it rebuilds. If the adapter grows to cover the pages, a stored 4 then survives and selects the right title. A value clamped to 2 at selection time would be stuck on the wrong page. The field comment has to say that currentIndex may point past the last title.

In onPageSelected, the titles, the indicator and the non-following scroll all get the mapped index, and all three are skipped when the mapping gives -1. The listener is deliberately left alone. It still receives the pager's own position, after the visual updates as before, because callers such as the bill income screen act on that index as the page. Changing it would change what they get today.

In onPageScrolled, an empty row now returns before anything is forwarded. A position below 0, or at or past the last title, becomes the nearest title with the offset and pixels set to 0. The indicator rests on the last title instead of sliding towards one that does not exist. Positions between the first and second-to-last title pass through untouched. The blending condition and the scroll interpolation stay as they are and keep working on the adjusted values. With three titles and (2, 0.5, 120), the indicator now receives (2, 0, 0). A normal drag such as (1, 0.25, 60) still reaches it unchanged.

At position count - 1 the offset is forced to 0 even when the pager reports more. When pages and titles match, the pager never reports a positive offset on its last page, so this only changes the mismatched case.

onLayout maps currentIndex once after measurePositions. Both the idle snap of the indicator and the idle scroll use the mapped index and are skipped when there are no titles. setPositionData is still called every time, so an indicator always holds the current, possibly empty, list. build now selects titleIndexFor(currentIndex) rather than currentIndex. When a skipped non-View title leaves fewer children than the adapter counted, the kept selection therefore still lands on a title. With no titles the helper gives -1, and selectTitles then loops over nothing, as before. The class header comment describes the layout snap and the callbacks, so it needs a sentence on the new rule.

A test should pin down several things. With three titles, onPageSelected(4) selects title 2, calls the indicator's onPageSelected with 2, and passes 4 to the listener. A later idle layout snaps the indicator to 2. onPageScrolled(2, 0.5f, 120) reaches the indicator as (2, 0f, 0), while (1, 0.25f, 60) arrives unchanged. An adapter with zero titles gives the indicator no onPageSelected or onPageScrolled calls from layout or from a drag. Finally, a currentIndex of 4 that outlives a rebuild to five titles selects title 4.

@@ -2,10 +2,12 @@
  * Lays out pager titles with an indicator behind them and keeps both in step with a ViewPager.
  * build() makes the view tree again from the adapter whenever the adapter is set or reports a
  * change. onLayout then measures each title into positions, gives them to the indicator and, while
- * the pager is idle, snaps the indicator and the scroll to currentIndex. The pager callbacks
- * arrive through MagicIndicator: onPageScrolled blends the two neighbouring titles and drags the
- * scroll, onPageSelected marks the titles and tells the listener, and onPageScrollStateChanged
- * records whether a scroll is under way.
+ * the pager is idle, snaps the indicator and the scroll to the title for currentIndex. The pager
+ * callbacks arrive through MagicIndicator: onPageScrolled blends the two neighbouring titles and
+ * drags the scroll, onPageSelected marks the titles and tells the listener, and
+ * onPageScrollStateChanged records whether a scroll is under way. A pager position with no title
+ * of its own, such as one past the last title, is shown on the nearest title, and nothing is
+ * forwarded to the titles, the indicator or the scroll while there are no titles at all.
  */
 package com.pelmebex.moshen.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -78,7 +80,9 @@
     private int titleMargin;
     private int titleGravity = Gravity.NO_GRAVITY;
     /**
-     * Kept across rebuilds and clamped to the new title count.
+     * The pager's selected position, kept across rebuilds and clamped to the new title count. It
+     * may point past the last title when the pager has more pages than titles, so it is mapped
+     * onto a title wherever it is shown.
      */
     private int currentIndex;
     /**
@@ -229,8 +233,10 @@
             }
             indicatorContainer.addView(indicatorView);
         }
-        // Marks the kept index selected and the rest deselected before the first layout.
-        selectTitles(currentIndex);
+        // Marks the title for the kept index selected and the rest deselected before the first
+        // layout. Skipped titles can leave fewer titles than the adapter counted, so the index is
+        // mapped onto the titles that were added; with none, -1 leaves nothing to mark.
+        selectTitles(titleIndexFor(currentIndex));
     }
 
     @Override
@@ -241,17 +247,20 @@
             return;
         }
         measurePositions();
+        // positions now has one entry per title, so the mapped index is always one the indicator
+        // has bounds for; with no titles it is -1 and nothing is snapped.
+        int index = titleIndexFor(currentIndex);
         if (indicator != null) {
             indicator.setPositionData(positions);
-            // Only while idle does the indicator jump to currentIndex at offset 0; during a scroll
-            // the pager's own callbacks keep it moving.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                indicator.onPageSelected(currentIndex);
-                indicator.onPageScrolled(currentIndex, 0f, 0);
-            }
-        }
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            scrollTo(currentIndex);
+            // Only while idle does the indicator jump to the title for currentIndex at offset 0;
+            // during a scroll the pager's own callbacks keep it moving.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && index >= 0) {
+                indicator.onPageSelected(index);
+                indicator.onPageScrolled(index, 0f, 0);
+            }
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && index >= 0) {
+            scrollTo(index);
         }
     }
 
@@ -293,10 +302,22 @@
         if (adapter == null) {
             return;
         }
+        int count = titleContainer.getChildCount();
+        // With no titles there is nothing for the indicator, the titles or the scroll to follow.
+        if (count == 0) {
+            return;
+        }
+        // A page before the first title, or at or past the last one, has no next title to move
+        // towards, so the indicator rests on the nearest title at offset 0 instead of being sent
+        // towards a title it has no bounds for.
+        if (position < 0 || position >= count - 1) {
+            position = titleIndexFor(position);
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
+        }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        int count = titleContainer.getChildCount();
         // Titles blend only while there is a real offset and a next title: the title at position
         // leaves and the one after it enters by the same fraction, always reported as left to
         // right.
@@ -319,16 +340,23 @@
         if (adapter == null) {
             return;
         }
-        // currentIndex is updated first so that a later layout snaps to the new page.
+        // currentIndex is updated first so that a later layout snaps to the new page. It keeps the
+        // pager's own position, even past the last title, so that a rebuild with more titles
+        // still lands on that page.
         currentIndex = position;
-        selectTitles(position);
-        if (indicator != null) {
-            indicator.onPageSelected(position);
-        }
-        // With followTouch the drag has already moved the row, so only the non-following mode
-        // scrolls here.
-        if (!followTouch) {
-            scrollTo(position);
+        // A page without a title of its own is shown on the nearest title; with no titles there
+        // is nothing to mark, move or scroll.
+        int index = titleIndexFor(position);
+        if (index >= 0) {
+            selectTitles(index);
+            if (indicator != null) {
+                indicator.onPageSelected(index);
+            }
+            // With followTouch the drag has already moved the row, so only the non-following mode
+            // scrolls here.
+            if (!followTouch) {
+                scrollTo(index);
+            }
         }
         if (mNavigatorSelectedListener != null) {
             // The listener hears of the selection after the titles and the indicator are updated.
@@ -357,6 +385,18 @@
         }
     }
 
+    /**
+     * The title that shows a pager position: positions before the first title fall on the first
+     * and positions past the last title fall on the last. Returns -1 while there are no titles.
+     */
+    private int titleIndexFor(int position) {
+        int count = titleContainer.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private void scrollTo(int position) {
         // Ignored in adjust mode, and while positions has no entry for that index.
         if (scrollView != null && position >= 0 && position < positions.size()) {
